The background pop-up permission check and request only make sense on ROMs that ship the vendor app-permission editor. Everywhere else the check asks for an app-op the system probably does not know, so it reports "not allowed", and the request fires an intent that nothing handles, so the user sees nothing. The request also crashes when the fragment is detached, although the class promises it does nothing then. Background-start handling should give a meaningful answer and open a usable settings screen on every device, keeping the vendor path where it exists.

Today `isAllowedBackgroundStart` always does the same thing. It looks up the int overload of `checkOpNoThrow` on `AppOpsManager` by reflection and calls it with op 10021. It returns true only when the mode is `MODE_ALLOWED`. Any failure goes to the catch, which logs "not support" and returns false. Op 10021 is not a platform op. It belongs to the ROM that also provides the `APP_PERM_EDITOR` action used a few lines further down. On other systems the call probably either throws or returns a non-allowed mode, so the method reports false on every device that lacks that ROM, even where nothing stops the app from starting activities in the background.

`applyBackgroundStartPermission` has the matching gap. It always builds the vendor editor intent and starts it. Where that editor is missing, `startActivityForResult` throws `ActivityNotFoundException`. The catch prints it and returns, so the user gets no screen. A caller that loops "check, request, check again" cannot make progress.

The method also reads `fragment.getContext().getPackageName()` before the try and before the `getActivity()` null test. A detached fragment therefore throws a `NullPointerException` out of the method. The header comment says both request methods do nothing while the fragment is detached. That is true of `applyPermission`, whose whole body sits inside a try, but not of this one. I restructure the method anyway, so I take the activity first and return early when it is null. That keeps the documented contract and is not a separate guard bolted on.

The real question is how to decide which path applies. The file already branches by vendor through `RomHelper.isVivo()` and `RomHelper.isOppo()`. A matching check for this ROM probably exists there, but nothing in this file calls one, so I should not rely on it. A more direct signal is whether the editor activity actually resolves. I build the same intent as today, with action, default category and the `extra_pkgname` extra, and ask the `PackageManager` whether `resolveActivity` with `MATCH_DEFAULT_ONLY` finds a target. If it does, the device ships the editor, and the app-op it manages is the one that counts. I move the intent construction into one private builder, so the check and the launch cannot drift apart. The action string moves into a constant with the same value.

Where the editor does not resolve, I fall back to platform behaviour. From Android 10 (`Build.VERSION_CODES.Q`) the platform restricts background activity starts, but an app that holds the overlay permission is exempt. So on Q and later the honest answer is the overlay permission. I get it from `checkPermission(context)`, which already picks the Vivo helper or `Settings.canDrawOverlays` on M and later. Below Q the platform has no such restriction, so the method returns true. This relies on the project compiling against API 29 or later for the `Q` constant. Given the background-start work it probably does, but the build configuration still has to be checked.

The request mirrors the check. If the editor resolves, it starts the editor from the activity for the given request code, as today. If that launch still throws, which can happen when the editor is present but refuses the caller, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. That screen is a standard platform screen, and from there the user can reach the app's permissions. Where the editor is absent and the device runs Q or later, the request delegates to `applyPermission(fragment, requestCode)`. That sends the user to the overlay screen, or to the Vivo helper, which is exactly the permission the new check reads. Below Q without an editor there is nothing to grant, and the check already says true, so the request does nothing.

I considered keeping a single op-based check and treating "op unsupported" as granted. The reflection cannot separate "unknown op" from "denied", though. The catch fires on both lookup failures and invocation failures, and an unknown op may come back as a plain non-allowed mode. Resolving the editor intent is a clean, side-effect-free signal, so I prefer it. I also keep the reflective op check intact in its own private method, `checkBackgroundStartOp`, with the local constant, the log message and the catch unchanged. Editor devices therefore see the same result as before.

Here is an example. On an Android 11 device without the editor and with overlay permission granted, the current code probably lands in the catch or gets a non-allowed mode, so it returns false. With the change, `hasPermissionEditor` is false, the SDK is at least Q, and `checkPermission` returns true, so the answer is true. On an Android 8 device without the editor, the current answer is false; the new answer is true. Calling the request on that Android 11 device today throws inside the try and shows nothing. Afterwards it opens the overlay management screen, and its result reaches the activity's `onActivityResult` with the caller's request code. On a device with the editor, both methods behave as now, except for the new app-details fallback when the launch itself fails.

On a detached fragment, the current request throws a `NullPointerException` from `fragment.getContext()`. The new request returns before touching anything. The context given to `hasPermissionEditor` and the package name in the intents now come from the activity. That is the same application package the fragment's context would have given.

The existing uses of this class, `checkPermission` and `applyPermission` called from the transparent permission fragment, are untouched. The two public background-start methods keep their signatures. The visible differences are the new answers on devices without the editor and the new screens the request opens there. The header comment has to describe the new background-start routing, and I add a short javadoc on the public check. `Activity` and `PackageManager` need imports.

Tests should pin down the routing with a shadowed `PackageManager`. When the editor resolves, the check must go through the app-op and ignore the overlay state. When it does not, on API 29 or later, the answer must follow the overlay permission. Below 29 it must be true. On the request side, tests should assert which intent action is started for each branch, that a failing editor launch falls through to the app-details action with the same request code, and that a fragment with no activity starts nothing and does not throw.

@@ -2,16 +2,20 @@
  * Checks and requests the overlay-window and background-activity-start permissions, choosing the
  * path by Android version and by which vendor RomHelper reports. On Marshmallow and later the
  * platform Settings API is used unless a vendor-specific helper applies, and on API 22 a second
- * vendor helper handles both the check and the request. Both request methods start the settings
- * screen from the fragment's activity so a later check can read the outcome, and they do nothing
- * while the fragment is detached.
+ * vendor helper handles both the check and the request. The background-start permission is read
+ * from the vendor app-op only where the vendor permission editor resolves; elsewhere it follows
+ * the overlay permission from Android 10 on and is treated as granted before that. Both request
+ * methods start the settings screen from the fragment's activity so a later check can read the
+ * outcome, and they do nothing while the fragment is detached.
  */
 package com.dalmeria.i.utils;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -21,6 +25,9 @@
 import java.lang.reflect.Method;
 
 public class FloatWindowHelper {
+    // 厂商应用权限编辑界面，后台弹出界面权限只能在这里授予
+    private static final String ACTION_APP_PERM_EDITOR = "miui.intent.action.APP_PERM_EDITOR";
+
     // 检查悬浮窗权限
     public static boolean canDrawOverlays(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -76,7 +83,22 @@
         }
     }
 
+    /**
+     * 后台弹出界面权限
+     */
     public static boolean isAllowedBackgroundStart(Context context) {
+        if (hasPermissionEditor(context)) {
+            return checkBackgroundStartOp(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10, apps holding the overlay permission may start activities from the background.
+            return checkPermission(context);
+        }
+        // Earlier versions place no restriction on starting activities from the background.
+        return true;
+    }
+
+    private static boolean checkBackgroundStartOp(Context context) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         int OP_BACKGROUND_START_ACTIVITY = 10021;//后台弹出界面
         Class<?> localClass = appOpsManager.getClass();
@@ -96,17 +118,45 @@
     }
 
     public static void applyBackgroundStartPermission(Fragment fragment, int requestCode) {
-        Intent intent = new Intent();
-        // 跳转MIUI应用权限编辑界面
-        intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("extra_pkgname", fragment.getContext().getPackageName());
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (hasPermissionEditor(activity)) {
+            try {
+                // 跳转MIUI应用权限编辑界面
+                activity.startActivityForResult(buildPermissionEditorIntent(activity.getPackageName()), requestCode);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The editor resolved but refused to start; the app details screen still leads to the permissions.
+            openAppDetails(activity, requestCode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Without the vendor editor, background starts follow the overlay permission.
+            applyPermission(fragment, requestCode);
+        }
+    }
+
+    private static void openAppDetails(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
         try {
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().startActivityForResult(intent, requestCode);
-            }
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static Intent buildPermissionEditorIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_APP_PERM_EDITOR);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("extra_pkgname", packageName);
+        return intent;
+    }
+
+    private static boolean hasPermissionEditor(Context context) {
+        Intent intent = buildPermissionEditorIntent(context.getPackageName());
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
